In the file transfer card, the waiting count and the "transferring" status text are meant to be cut with an ellipsis when they are too long. However, a long translation, a large count or an enlarged system font can push them under the import button or past the card's end. Both texts should stay inside the free space and be ellipsized there, while short texts look as they do today.

Both texts already ask for `maxLines = 1` and `TextOverflow.Ellipsis`, so the intent is clear: a long line should be shortened, not wrapped. The ellipsis only works against the width the text is given, though, and neither `text1` in the Idle branch nor `text2` in the Downloading branch gets a useful one. Each is linked at its start to `gallery.end` and has no end link and no `width`. `ConstraintLayout` then measures it as wrap content, which is bounded by roughly the whole layout width and not by what remains to the right of the gallery. The ellipsis therefore comes far too late.

Suppose the Idle text starts at 90, the import button starts at 200, and `dpSize8` is 8. A count text with a natural width of 150 runs today from 90 to 240, so its last 40 units share space with the button. With an end link to `button.start` and that margin, the text gets 200 - 8 - 90 = 102 units and is ellipsized within them. A text with a natural width of 70 still runs from 90 to 160 and is shown in full.

The fix is to give each text an end link and `Dimension.fillToConstraints`. For Idle the right neighbour is `button`, so I link to its start and not to a fixed inset from the parent, which would have to repeat the button's width. For Downloading I link to `parent.end` with a `dpSize14` margin. That keeps the status text inside the card and still leaves it most of the line. The end margin does mean that a status text which today just fits, ending within the last `dpSize14` of the card, will now be shortened slightly. I accept that, because text touching the card's edge is part of the same problem.

One thing has to change along with the width. Both styles use `TextAlign.Center`, which has no visible effect on a single line whose box is as wide as its content. Once the box fills the free space, it would move short texts away from the gallery: the 70-unit text above would start at 106 instead of 90. So both styles need `TextAlign.Start`. Colour, font size and weight stay as they are. Capping the width with `widthIn` would avoid the alignment question, but it needs a guessed number that is wrong on some screen widths.

If the screen is so narrow that no space is left before the button, the count text shrinks to nothing, which is better than drawing beneath a tappable control. A UI test should render Idle with a very large `summary` at a small width and an increased font scale, and check that the text's right bound does not pass the button's left bound. A second test should do the same for the Downloading text against the card's end. A third should check that a short text keeps its left position in both states.

@@ -123,8 +123,19 @@
                         start.linkTo(gallery.end, margin = dpSize122)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
+                        // The text may only use the space up to the button. Without this bound
+                        // the ellipsis would come too late and a long text would run under it.
+                        end.linkTo(button.start, margin = dpSize8)
+                        width = Dimension.fillToConstraints
                     },
-                    style = TextStyle(color = palette28, fontSize = fontSize13, fontWeight = FontWeight.W600, textAlign = TextAlign.Center),
+                    // The text box is wider than a short text, so it has to be start-aligned to
+                    // stay next to the gallery.
+                    style = TextStyle(
+                        color = palette28,
+                        fontSize = fontSize13,
+                        fontWeight = FontWeight.W600,
+                        textAlign = TextAlign.Start
+                    ),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -168,8 +179,18 @@
                     modifier = Modifier.constrainAs(text2) {
                         start.linkTo(gallery.end, margin = dpSize122)
                         top.linkTo(gallery.top, margin = dpSize12)
+                        // There is no button in this state, so the card's end is the bound at
+                        // which a long status text is ellipsized.
+                        end.linkTo(parent.end, margin = dpSize14)
+                        width = Dimension.fillToConstraints
                     },
-                    style = TextStyle(color = palette28, fontSize = fontSize13, fontWeight = FontWeight.W600, textAlign = TextAlign.Center),
+                    // Start-aligned for the same reason as the count text in Idle.
+                    style = TextStyle(
+                        color = palette28,
+                        fontSize = fontSize13,
+                        fontWeight = FontWeight.W600,
+                        textAlign = TextAlign.Start
+                    ),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
